The Manage Studies dialog can show a study next to another study's visibility. When building the rows, a study whose graph name has no dot is dropped, but by then its "True"/"False" cell has already gone into the IsVisible column. Every later row in that column is then shifted by one, and the column holds more entries than the others. A failure while looking up a study's name also escapes the refresh with a key already recorded. All four columns and the row keys should always line up, and a study that cannot be described should be left out of every column consistently.

FillStudies walks the window handles, each window's graph handles and each graph's study handles. For every study it appends four cells, one to each of lstStudy, lstIsVisible, lstOnGraph and lstInWindow, plus one entry in Keys. Everything else in the dialog relies on row i meaning the same study in all five places. Show, Hide, Delete and Rename read lstStudy's selection and index Keys with the same i. mouseClicked copies the selection of any column onto the other three by index.

The present code appends in stages. It adds the key and the study name first, outside any try. Then, inside the try, it adds the visibility cell, tokenizes the graph name on "." and adds the second piece to lstOnGraph, and adds "Win #n" to lstInWindow. If anything in the try throws, the catch removes only the last lstStudy item and the last Keys entry. The comment there says so: the study is left out of lstStudy and Keys.

The weak spot is the graph-name split. The code comment admits that a name without a dot makes the second nextToken throw. By that point isStudyVisible has already succeeded and lstIsVisible has a new "True" or "False" that nothing removes. So after one such study the IsVisible column is one row ahead of the others for the rest of the list.

Here is an example. A window with handle 0 has graph 1 named "Daily" with visible study 0, "RSI", and graph 2 named "X.Price" with hidden study 0, "MACD". Today the first pass adds "0,1,0" and "RSI", then "True", then throws on the split. The catch removes "RSI" and "0,1,0". The second pass leaves Keys as "0,2,0", lstStudy as MACD, lstIsVisible as True then False, lstOnGraph as Price and lstInWindow as Win #1. Row 0 therefore reads MACD, True, Price, Win #1. The preselection at the end selects index 0 in every list, so the user sees a hidden study marked visible. The IsVisible column also has a second item that lstStudy does not. The mirroring loops in mouseClicked only run up to lstStudy.getItemCount(), so that extra item can be selected but is never copied anywhere. The result is a column that misreports state and a selection that behaves strangely.

There is a second, smaller hole. getStudyName is called after Keys.addElement and outside the try. If it throws, Keys keeps an entry with no matching row, and the exception escapes FillStudies. It escapes into the constructor when the dialog opens, and into actionPerformed after Show, Hide, Delete or Rename.

One option is to add more removals to the catch, taking the last item off lstIsVisible and lstOnGraph as well. That would need to know how far the try got before throwing, which means tracking a counter or comparing list sizes. That is fragile, and it breaks again when someone adds a column. I prefer to look everything up first and append only on success. Inside the try I compute the name, the visibility text, the graph label and the window label into locals. Only after the try completes do I add the key and the four cells. A lookup failure then touches nothing, and the catch just skips to the next study. getStudyName moves into the try, so a failed name lookup is handled the same way as a failed graph-name split instead of escaping.

The catch uses continue. I keep the s counter incremented there too, so it still counts every study handle seen, as it does today. The locals are definitely assigned after the try, because the try assigns all four and the catch cannot complete normally, so the code compiles without dummy initial values. The key format stays "study,graph,window" in that order, which the handlers depend on when they tokenize Keys. The labels stay the same: "True"/"False", the second dot piece, and "Win #" followed by the handle plus one.

Under the new lines, the same example skips the RSI study entirely. Keys holds "0,2,0", and the four columns hold MACD, False, Price and Win #1. Each list has one item, and row 0 is consistent. A study on a graph without a dot is still left out, as before. It is just left out cleanly now. Whether such studies should appear with a fallback graph label is a separate question, and I do not change it here.

The only behaviour a caller could notice is that a failing getStudyName now drops that study instead of throwing out of the refresh. Opening the dialog and pressing the buttons therefore no longer fail on that path. I also update the comment on the Keys field so it states the invariant against all four lists, not just lstStudy.

A test should build a TAPanel stand-in with a mix of dotted and undotted graph names and with visible and hidden studies. After FillStudies it should assert that all four lists and Keys have equal counts, and that each row's visibility text matches the study named in that row. It should also check that a getStudyName failure leaves counts equal and does not propagate.

@@ -40,8 +40,9 @@
 	private List lstStudies;
 	private TAPanel tAPanel;
 	/**
-	 * Holds one "study,graph,window" handle string per row. Its size always matches lstStudy after
-	 * FillStudies, so a row index can be used directly as a Keys index.
+	 * Holds one "study,graph,window" handle string per row. Its size always matches lstStudy,
+	 * lstIsVisible, lstOnGraph and lstInWindow after FillStudies, so a row index can be used
+	 * directly as a Keys index and as an index into any of the four lists.
 	 */
 	private Vector Keys;
 	/**
@@ -213,29 +214,35 @@
 				s=0;
 				while(sh.hasMoreTokens()){
 					studyH=Integer.parseInt(sh.nextToken());
-					// The order is study, graph, window. For example, study 3 on graph 7 in window
-					// 0 gives "3,7,0", and every handler parses the tokens in that order.
-					Keys.addElement(new String(studyH+","+graphH+","+winH));
-					lstStudy.add(tAPanel.getStudyName(graphH,studyH));
-					// If any lookup below throws, the name and key just appended are removed, so
-					// that study is left out of lstStudy and Keys.
+					// All four cells are looked up before anything is appended. If any lookup
+					// throws, nothing has been added yet, so that study is left out of all four
+					// lists and Keys and the remaining rows stay aligned.
+					String studyName, isVisible, onGraph, inWindow;
 					try{
+						studyName=tAPanel.getStudyName(graphH,studyH);
 						if(tAPanel.isStudyVisible(graphH,studyH))
-							lstIsVisible.add("True");
+							isVisible="True";
 						else
-							lstIsVisible.add("False");
+							isVisible="False";
 						// Uses the second dot-separated piece of the graph name as the OnGraph
 						// label. A name without a dot makes nextToken throw, which lands in the
 						// catch below.
 						StringTokenizer ticker=new StringTokenizer(tAPanel.getGraphName(graphH),".");
 						ticker.nextToken();
-						lstOnGraph.add(ticker.nextToken());
+						onGraph=ticker.nextToken();
 						// Window handles are shown 1-based, so handle 0 appears as "Win #1".
-						lstInWindow.add("Win #"+(winH+1));
+						inWindow="Win #"+(winH+1);
 					}catch(Exception e){
-						lstStudy.remove(lstStudy.getItemCount()-1);
-						Keys.removeElementAt(Keys.size()-1);
+						s++;
+						continue;
 					}
+					// The order is study, graph, window. For example, study 3 on graph 7 in window
+					// 0 gives "3,7,0", and every handler parses the tokens in that order.
+					Keys.addElement(new String(studyH+","+graphH+","+winH));
+					lstStudy.add(studyName);
+					lstIsVisible.add(isVisible);
+					lstOnGraph.add(onGraph);
+					lstInWindow.add(inWindow);
 					s++;
 				}
 				g++;
